The caller detection for ad loads only recognises frames whose method is named loadAd. Ad classes whose load entry point is a method named load are never matched, so those requests carry no caller class. Frames named load on the same six ad classes should also count.

Today the stack walk takes each frame except the last and checks two things. The method name must equal "loadAd", ignoring case. The class must be one of the six names held by AdUtils: loaderClassName, viewClassName, baseViewClassName, interstitialClassName, rewardedClassName or appOpenClassName. The class of the following frame becomes loaderCaller. The list includes the interstitial, rewarded and app-open classes, and those probably start loading through a method named load rather than loadAd. A request started that way finds no match, so loaderCaller stays null and the parcel gets a null callerClassName, even when an outside class started the load.

I want frames named load to count on those same classes. I could add two more alternatives to the already long inline condition, but that would make it harder to read. Instead I move the match into a small private static helper, isLoadFrame. It accepts "loadAd" or "load" by method name, still ignoring case, and it checks the same six class names. The loop then calls the helper on stackTrace[i]. The bounds check, the use of stackTrace[next] as the caller, and the package filtering stay exactly as they are. I also update the loop's leading comment, which would otherwise still say that only loadAd is looked for.

Take a trace where a frame from class interstitialClassName with method load is followed by a frame from com.other.sdk.Mediator. Suppose the package is com.example.app.debug. Today that gives loaderCaller null and callerClassName null. Afterwards loaderCaller is "com.other.sdk.Mediator". The package is shortened to "com.example.app", which that name does not contain, so callerClassName becomes "com.other.sdk.Mediator". A trace that only has loadAd frames gives the same result as before.

The walk still stops at the first match from the top of the stack. If one ad class's load calls another load entry, the innermost match wins, just as nested loadAd calls behave today. A method called load on a class outside the six still does not match. Tests should cover a load frame from outside the app, a load frame from inside the app (which should give null), and an unchanged loadAd case.

@@ -27,6 +27,15 @@
 
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    // A load entry point is a method named loadAd or load, ignoring case, declared in one of the
+    // six ad class names held by AdUtils.
+    private static boolean isLoadFrame(StackTraceElement frame) {
+        String methodName = frame.getMethodName();
+        String className = frame.getClassName();
+        boolean nameMatches = "loadAd".equalsIgnoreCase(methodName) || "load".equalsIgnoreCase(methodName);
+        return nameMatches && (AdUtils.loaderClassName.equalsIgnoreCase(className) || AdUtils.viewClassName.equalsIgnoreCase(className) || AdUtils.baseViewClassName.equalsIgnoreCase(className) || AdUtils.interstitialClassName.equalsIgnoreCase(className) || AdUtils.rewardedClassName.equalsIgnoreCase(className) || AdUtils.appOpenClassName.equalsIgnoreCase(className));
+    }
 
     /**
      * context must not be null, because its application context and package name are read below.
@@ -69,7 +78,7 @@
             String packageName = applicationContext.getPackageName();
             String loaderCaller = null;
             int i = 0;
-            // Find the class that called loadAd on one of the ad classes.
+            // Find the class that called loadAd or load on one of the ad classes.
             while (true) {
                 int next = i + 1;
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -78,11 +87,9 @@
                 if (next >= stackTrace.length) {
                     break;
                 }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                // A match needs a method named loadAd, ignoring case, declared in one of the six
-                // ad class names held by AdUtils. The frame after it is the caller.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdUtils.loaderClassName.equalsIgnoreCase(className) || AdUtils.viewClassName.equalsIgnoreCase(className) || AdUtils.baseViewClassName.equalsIgnoreCase(className) || AdUtils.interstitialClassName.equalsIgnoreCase(className) || AdUtils.rewardedClassName.equalsIgnoreCase(className) || AdUtils.appOpenClassName.equalsIgnoreCase(className))) {
+                // A match is a load entry point as isLoadFrame defines it. The frame after it is
+                // the caller.
+                if (isLoadFrame(stackTrace[i])) {
                     loaderCaller = stackTrace[next].getClassName();
                     break;
                 }
